A SKU template can name any number of images, but only the thumbnail, the menu popup and the menu can be obtained as full paths ready to load. For any other image a caller gets the bare template path and has to complete it for the SKU itself, and there is no way to ask which images a template offers.

Callers should be able to get the full path of any image by its name, and of all named images at once, keyed by name. The three well-known names should be usable from outside. Existing getters must keep their results.

The class answers two questions about an image. getImagePath takes a name and returns the path as the template wrote it, and resolveFolderPath turns that into something loadable by prefixing the SKU's image-zip folder, while http and empty paths go through untouched. The three getters at the bottom, getSkuThumbnailPath, getMenuPopupPath and getMenuPath, chain the two steps, each for one fixed name.

The limit is that the chain exists only for those three names. Someone who wants a fourth image has to call getImagePath with a name, remember that the result may be relative, and pass it through resolveFolderPath. Forgetting the second step fails quietly: a relative path is a perfectly good string, it just points nowhere. Nothing gives an overview of the images either, so code that wants to prepare all of them has to walk the raw entries and work out the matching rules for itself.

I see two needs with one root: the chain by name should be open to any name, and it should be possible to run it over the whole template. For the first I add an overload of getImagePath that takes the Sku as well as the name. It has a different number of parameters from the present one, so no existing call becomes ambiguous. The three getters then become calls to it with their fixed names, which leaves the chaining written down in a single place.

The obvious alternative is another fixed getter for each further image. That follows the existing pattern, but it needs a change here whenever a template gains an image, and it still gives no overview. Changing getImagePath(name) itself to return a full path is also out: it has no Sku to resolve against, and anyone using it today expects the template's own value. So the one-argument form stays as it is.

For the second need I add getImagePaths, which returns a map from image name to full path. A plain list of paths would lose the names, and the names are how everything else here refers to an image. I use a LinkedHashMap so that iteration follows the order of the template; a HashMap would give an order that means nothing to the caller. Each call builds a fresh map, so a caller may alter its copy without touching the template.

The rule that matters most is the one for repeated names. The lookup by name takes the first image whose attr_name matches and ignores later ones. A loop that simply put every entry would do the reverse, because the last put wins. I therefore skip a name that the map already holds. I test with containsKey and not by looking at the value, since the first entry may well have an empty path, and it must still win over a later one that has a path.

Take a SKU whose image folder resolves to "/x/" and a template with three images in this order: menu with path "m.png", banner with path "b.png", and menu again with path "m2.png". Today getMenuPath gives "/x/m.png", while getImagePath("banner") gives only "b.png". Afterwards getMenuPath still gives "/x/m.png", getImagePath(sku, "banner") gives "/x/b.png", and getImagePaths(sku) holds menu with "/x/m.png" and then banner with "/x/b.png". The second menu does not appear.

An image that has a name but no path stays in the map with an empty string. Leaving it out would be handy for a caller who loads everything, but then the map would hide an image that the template does declare, and it would differ from the getters, which return an empty string in that case. An image without a name is skipped, because no lookup by name could ever reach it. A name the template lacks is simply absent from the map, whereas the lookup by name returns an empty string for it.

Broken template data needs a decision as well. getImagePath catches any Throwable, logs it at debug level and returns an empty string. I handle it the same way in getImagePaths: a null entry ends the walk, the failure is logged, and the images collected before it are returned. That also fits the single lookup, which fails once it reaches such an entry and so never finds a name behind it. Skipping the null and carrying on would make the map promise images that the lookup cannot deliver.

The names SKU_THUMBNAIL, MENU_POPUP_N and MENU are private today. With a map keyed by name, a caller would have to retype "menu_popup_n" to pick out the popup, so I make the three constants public and keep their values. The product info code, which uses the three getters, needs no change: the same two steps run with the same arguments. The class comment describes the getters as chaining the steps themselves, so it has to be brought up to date.

Tests should pin down that each fixed getter equals the new lookup with its constant, that a relative path is prefixed and an http path is not, and that the map keeps template order. The most valuable case is the repeated name whose first entry has an empty path: both the lookup and the map must give an empty string there. An entry without a name and an empty image list, which must give an empty map, complete the set.

@@ -2,8 +2,9 @@
  * Describes one SKU's template: a guid and lists of buttons, images, texts, display colors and
  * inputs, each empty by default. getImagePath finds an image's path by name through NameFilter.
  * resolveFolderPath turns a relative path into a full one by prefixing the SKU's image-zip folder
- * from SkuPaths, and passes http paths and empty paths through. The thumbnail, menu-popup and menu
- * getters chain these two steps for a fixed image name.
+ * from SkuPaths, and passes http paths and empty paths through. getImagePath with a Sku chains these
+ * two steps for any image name, and the thumbnail, menu-popup and menu getters call it with a fixed
+ * one. getImagePaths gives the full paths of all named images at once.
  */
 package com.renvivel.perfectlib.persistence.template;
 
@@ -20,7 +21,9 @@
 import com.renvivel.common.gson.Gsonlizable;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Gsonlizable
 @SuppressWarnings({"WeakerAccess", "unused"})
@@ -28,9 +31,11 @@
 
     public static final SkuTemplate instance = new SkuTemplate();
 
-    private static final String SKU_THUMBNAIL = "sku_thumbnail";
-    private static final String MENU_POPUP_N = "menu_popup_n";
-    private static final String MENU = "menu";
+    // Well-known image names, usable with getImagePath and as keys into the result of
+    // getImagePaths; a template may name further images.
+    public static final String SKU_THUMBNAIL = "sku_thumbnail";
+    public static final String MENU_POPUP_N = "menu_popup_n";
+    public static final String MENU = "menu";
 
     public final String attr_guid;
     public final List<Object> button = Collections.emptyList();
@@ -71,6 +76,12 @@
         return path;
     }
 
+    // Full path, for the given SKU, of any image the template names; "" if there is no image of
+    // that name or if it has no path.
+    public String getImagePath(final Sku sku, final String name) {
+        return resolveFolderPath(sku, getImagePath(name));
+    }
+
     public String getImagePath(final String name) {
         try {
             // The first image whose attr_name matches wins, and later entries with the same name
@@ -87,15 +98,38 @@
         return "";
     }
 
+    // Full paths, for the given SKU, of all named images, keyed by image name and in template
+    // order. An image without a path maps to "", and an image without a name is left out. Each
+    // call returns a new map.
+    public Map<String, String> getImagePaths(final Sku sku) {
+        final Map<String, String> paths = new LinkedHashMap<>();
+        try {
+            for (final ImageItem item : image) {
+                final String name = item.attr_name;
+                // As in the lookup by name, the first image of a name wins, even if its path is
+                // empty and a later one has a path.
+                if (name == null || paths.containsKey(name)) {
+                    continue;
+                }
+                paths.put(name, resolveFolderPath(sku, item.attr_path));
+            }
+        } catch (Throwable e) {
+            // A broken entry ends the walk, as it ends the lookup by name; the images before it
+            // are still returned.
+            Logger2.d("RoomJsonParser", "[getImagePaths]", e);
+        }
+        return paths;
+    }
+
     public String getSkuThumbnailPath(final Sku sku) {
-        return resolveFolderPath(sku, getImagePath(SKU_THUMBNAIL));
+        return getImagePath(sku, SKU_THUMBNAIL);
     }
 
     public String getMenuPopupPath(final Sku sku) {
-        return resolveFolderPath(sku, getImagePath(MENU_POPUP_N));
+        return getImagePath(sku, MENU_POPUP_N);
     }
 
     public String getMenuPath(final Sku sku) {
-        return resolveFolderPath(sku, getImagePath(MENU));
+        return getImagePath(sku, MENU);
     }
 }
